Tests can only make the whole site fail at once. The failing stand-in answers every call with an error, and the live stand-in is shut down for the rest of the test. So a test cannot fail just one kind of call while the rest of the screen loads. It cannot bring the site back to check that the app recovers on the next refresh. It also cannot confirm that the app really reached the broken call. Tests need to be able to fail chosen calls only, restore the working site afterwards, and see which calls were refused.

Today the helper for failure is all or nothing. It stops the live stand-in through `server.stop()`, creates a fresh `HttpServer` on a free port and installs a single context on "/". That context answers every exchange with status 500 and the body `{"success":"false"}`, and `http.proxyPort` is then pointed at the new server. From that moment every call the app makes through the proxy setting fails. The stand-in is gone for good, because nothing in the class ever starts it again or points the proxy back at it.

That is enough for the one thing tests do with it now: a profile screen is opened, the site is broken, and a pull-to-refresh is expected to show a failure. It falls short for three kinds of checks. The first is a screen where only one list's call breaks while the others still load. The second is recovery, where a refresh fails, the site comes back, and the next refresh succeeds with the data the test set up earlier. The third is proof that the failure shown came from the app actually making the call, rather than from some local shortcut. None of these can be written with the present helper.

Restarting the stand-in with `LiveServer.start(0)` would not give a faithful recovery. It would start on a new port and probably with fresh state, losing logins and whatever the test did before the failure. The cleaner route is to leave the stand-in running and only move the proxy setting. Failing then means pointing `http.proxyPort` at the failing server. Restoring means pointing it back at `server.port()` and stopping the failing server. The stand-in is still stopped in `stopServer`, so it is stopped exactly once at the end rather than twice.

For partial failure, the failing server has to pass the calls it does not fail on to the stand-in. The app talks to it as to a proxy, so the request line carries an absolute URI. The existing code already relies on that, because its "/" context catches those requests. That URI can be opened again with `HttpURLConnection` through an explicit `Proxy` at the stand-in's port. The stand-in then receives the call exactly as it would have without the failing server in between. Passing an explicit `Proxy` to `openConnection` bypasses the system proxy properties, which now point back at the failing server itself. Without that, the call would loop.

The forwarding copies the method and the request headers. It also copies the request body if there is one, which turns on output only when bytes are present. It then copies the status, headers and body of the answer back. For statuses of 400 and above the body comes from `getErrorStream`, which may be null, and that case is treated as an empty body. `Content-Length` and `Transfer-Encoding` are not copied onto the response, since `sendResponseHeaders` sets those itself. An empty answer is sent with length -1 and nothing is written. Redirects are not followed, so a redirect from the stand-in reaches the app as it would have.

Restricted request headers such as `Host` and `Content-Length` are silently dropped by `HttpURLConnection`. The target URI carries the host anyway. I will not pull in `readAllBytes`, because the file otherwise sticks to Java 8 APIs such as `BooleanSupplier` and `Duration`. Instead, a small `readAll` helper with a `ByteArrayOutputStream` does the job.

Which calls fail is chosen by path prefix. The helper takes paths as varargs, so every existing `failServer()` call still compiles. It also behaves as before: with no paths, every call gets the same 500 and failure body. With paths, a call fails when `getRequestURI().getPath()` starts with one of them. Prefixes are easier to write in a test than full paths with ids or query strings, and the query is not part of `getPath` anyway. I considered matching on the whole URI or on a regular expression. Prefixes are enough for the lists and actions the screens load, and they are harder to get subtly wrong.

Here is an example. After `failServer("/focus")`, a call to a path such as "/focus/bob" answers 500 with `{"success":"false"}` and is recorded. A call to a path such as "/login" reaches the stand-in and gets whatever it answers today. Under the present helper, both calls get the 500, and the stand-in is no longer running to answer the second one.

To let a test prove that the app actually hit the broken call, the failing handler adds each refused path to a list kept on the test instance. It is a synchronized list, because `HttpServer` runs the handler on its own dispatcher thread while the test reads on the main thread. JUnit makes a new instance per test, so the list starts empty for every test without explicit clearing. Forwarded calls are not recorded. The list is meant to answer "did the broken call happen", not to log traffic.

`restoreServer` points the proxy at `server.port()` again, stops the failing server and clears the field. The null check in `stopServer` then skips it. Calling `failServer` twice now stops the earlier failing server before creating the next one. Before, the earlier one kept running until the JVM ended, because only the latest was stopped in `stopServer`.

There are some edge cases. If forwarding itself throws, for example because the stand-in refuses the connection, the handler's `IOException` makes `HttpServer` drop the exchange. The app then sees a broken connection rather than a 500, which is still a failure and only happens when the test setup is already wrong. A GET with a body would be turned into a POST by `HttpURLConnection` once output is enabled. The app probably sends none, so I only enable output when there are bytes. Keep-alive connections in the app are keyed on the proxy address, so switching the port back should lead to fresh connections to the stand-in rather than reuse of the failing server's.

The class comment about starting the stand-in and pointing the app at it stays true. The failure helper's comment no longer is, because the failing server now sits in front of the stand-in instead of in its place. It gets rewritten to describe the paths and the restore.

Tests for this should pin down several things. The existing refresh-failure check must pass unchanged with the no-argument form. A partial failure must leave other lists of the same screen loaded while the targeted one shows the failure, and the refused list must contain the targeted path. After `restoreServer`, a second pull must show the data the test created before the failure, which shows that the stand-in kept its state.

@@ -14,15 +14,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +47,8 @@
 public abstract class ServerCase {
     LiveServer server;
     HttpServer failing;
+    /** Paths of the calls that the failing server answered with a failure, in the order they came. */
+    final List<String> refused = Collections.synchronizedList(new ArrayList<>());
     Account act;
 
     @Before
@@ -57,11 +66,22 @@
             failing.stop(0);
     }
 
-    /** Puts a server that answers every call with an error status and a failure, as a broken site does, in the stand-in's place. */
-    void failServer() throws IOException {
-        server.stop();
+    /**
+     * Puts a server that answers calls with an error status and a failure, as a broken site does, in front of the stand-in.
+     * With no paths every call fails; otherwise only calls whose path starts with one of paths fail and the rest reach
+     * the stand-in, which keeps running so that restoreServer can bring it back with what the test had done.
+     */
+    void failServer(String... paths) throws IOException {
+        if (failing != null)
+            failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!fails(path, paths)) {
+                forward(exchange);
+                return;
+            }
+            refused.add(path);
             byte[] body = "{\"success\":\"false\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
@@ -69,6 +89,59 @@
         });
         failing.start();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** Takes the failing server away and points the app back at the stand-in, as a site that comes back does. */
+    void restoreServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (failing != null)
+            failing.stop(0);
+        failing = null;
+    }
+
+    static boolean fails(String path, String[] paths) {
+        if (paths.length == 0)
+            return true;
+        for (String prefix : paths)
+            if (path.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    /** Hands a call on to the stand-in as the app sent it and passes the stand-in's answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL()
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            for (String value : header.getValue())
+                connection.addRequestProperty(header.getKey(), value);
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+        }
+        int status = connection.getResponseCode();
+        InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = answer == null ? new byte[0] : readAll(answer);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            if (header.getKey() != null && !"Content-Length".equalsIgnoreCase(header.getKey())
+                    && !"Transfer-Encoding".equalsIgnoreCase(header.getKey()))
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0)
+            exchange.getResponseBody().write(response);
+        exchange.close();
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds; the caller asserts. */
